When a candidate's profile is loaded again, its completion is worked out as soon as one section arrives, using the previous load's list for the other section. Someone who has just removed their only experience can briefly be told that the profile is complete. A slow answer from an earlier load can also overwrite newer experiences or languages. Completion should be judged only once both sections of the latest load have answered, and leftovers of earlier loads should be ignored. A section that fails to reload should count with its last known list, so completion still gets updated.

Each section callback in this presenter stores its list in a field, pushes it to the view and calls onSectionLoaded. That method returns early while either experiences or languages is null, and otherwise builds a ProfileCompletionParams and calls checkProfileCompletion. Null therefore serves as the marker for "not loaded yet".

That marker only works for the first load. Nothing in loadProfile clears the fields, and the comment at the top of the file says so itself: after the first load, each arriving section is judged against the other section's previous list. On every reload the null checks pass immediately, so completion is computed twice, and the first computation mixes new data with old.

Take a user with one experience, one language and "BSc" as education, who deletes the experience and comes back to the profile. Suppose the languages answer first on the reload. With the present lines, experiences still holds the old single entry, so checkProfileCompletion receives true, true, true. When the empty experiences list arrives, the method is called again with false, true, true. The first verdict is simply wrong. PreviewCandidateProfilePresenter overrides checkProfileCompletion, so a wrong verdict there probably does more than flicker an indicator.

There is a second weakness in the same callbacks. If two loads overlap, each onNext writes to the same field without asking which load it belongs to. Suppose the second load delivers a language list with French in it, and the slower first load then delivers an empty list. The present code replaces the French entry with nothing, shows the empty list and reports the profile as having no languages. Whether the interactors already cancel an earlier request would have to be checked, but the presenter should not depend on that.

The obvious repair is to set both fields back to null at the start of loadProfile. I decide against it for two reasons. The languages field is probably also what the language editor opens with, so clearing it would hand an empty list to a user who taps during a reload. Clearing would also leave nothing to fall back on when one section fails, and completion would then stay outdated after a reload that was half successful.

So I separate two things that the nullable fields now mix together. The fields keep the last list that each section delivered, and a small private ProfileLoad object records which sections of one particular load have settled. Each loadProfile with a logged-in user replaces currentLoad with a fresh ProfileLoad before it fills any section. The section loaders capture that object when they start, so every callback knows the load it was started for.

Comparing the captured object with currentLoad by identity is enough to recognise an outdated answer. A counter would do the same job, but then I would need the counter as well as the two settled flags, with a rule for resetting the flags. With one object per load, the flags start out false by construction, and a late callback can only mark the load it came from.

In onNext the comparison comes first, before the field is written and before the view is touched. In the deletion example, the languages now settle first and onSectionLoaded returns, because experiencesSettled is still false. The empty experiences list then arrives, and checkProfileCompletion is called once with false, true, true. In the overlap example, the late empty list belongs to a load that is no longer current, so the French entry stays both in the field and on the view.

Failure needs its own treatment, because waiting for both sections creates a new way to get stuck. Today, if the languages fail on a reload, the arriving experiences still trigger a check against the old languages. If I waited for two successful deliveries, that check would never run, and an edited education could go unreflected in the verdict. I therefore override onError in both subscribers, mark the section as settled and call onSectionLoaded. The fields still hold the last lists, so the check uses the best data that is known.

The overrides call super.onError(e) first, so whatever BaseSubscriber does with an error today keeps happening. It must have an implementation, since these two subscribers do not define onError at present. For an earlier load the super call still runs, and onSectionLoaded then stops at its own identity check. That is why the method repeats the comparison even though onNext has already made it.

A section that fails before it has ever delivered anything is a different case. Its field is still null, and I keep the two null checks in onSectionLoaded for exactly that situation. On a first load where the experiences arrive and the languages fail, both sections are settled but languages is null, so no completion is reported, just as today. Treating the missing list as empty would tell a user that the profile is incomplete when the truth is unknown.

Dropping outdated answers has a price that I accept. If a first load is overtaken by a second and the second one then fails, the answer from the first has been thrown away although it could have been shown. Keeping it would need a rule for when an older list may stand in for a newer one, and another loadProfile recovers from the situation anyway. A subscription that ends without delivering or failing would leave its section unsettled. I expect the interactors always do one or the other, but that still has to be checked.

The signatures of loadProfile, loadExperiences and loadLanguages stay as they are, which matters because CandidateProfilePresenterImpl overrides both section loaders with a ParseUser parameter. Only the private onSectionLoaded gains a parameter. What a caller can notice is that a reload reports completion once when both sections have answered, not once per section, and that a reload in which both sections fail now also reports a verdict when older lists exist. The file's opening comment and the one above the fields describe the old rule, so both have to be rewritten.

A test should load once with non-empty sections, reload, deliver the languages and assert that checkProfileCompletion is not called until the experiences arrive, in both orders. A second test should start two loads, deliver the second and then the first, and assert that the view keeps the second load's list. A third should fail one section on a reload and expect a verdict built from its previous list. The last should fail a section on the very first load and expect no verdict at all.

@@ -2,10 +2,11 @@
  * loadProfile needs a logged-in Parse user. It fills the header and education at once, then starts
  * two subscriptions for experiences and languages. Each subscription stores its list in a field,
  * pushes it to the view and calls onSectionLoaded. That method computes profile completion once
- * both fields are non-null. The fields are not reset on reload, so after the first load each
- * arriving section is judged against the other section's previous list. Taps log a tracking event
- * with "profile" as the screen, then ask the view to navigate. profileView may be null, and then
- * every view call is skipped.
+ * both sections of the same load have settled, that is, delivered a list or failed. A section that
+ * failed is judged by the last list it delivered, if there is one. Each loadProfile with a
+ * logged-in user starts a new load, and lists that an earlier load still delivers are ignored.
+ * Taps log a tracking event with "profile" as the screen, then ask the view to navigate.
+ * profileView may be null, and then every view call is skipped.
  */
 package com.zenmetra.jobs.candidate.profile.candidate
 
@@ -52,11 +53,26 @@
     private val getUserLanguagesInteractor = GetUserLanguagesInteractor()
     private val createEducationInteractor = CreateEducationInteractor()
     /**
-     * These stay null until their subscription first delivers. onSectionLoaded reads null as "not
-     * loaded yet".
+     * The last list each section delivered, null until its first delivery. A reload does not clear
+     * them, so the previous list remains available while the reload runs and when it fails.
      */
     private var experiences: List<CJNewExperience>? = null
     private var languages: List<LanguageEntity>? = null
+
+    /**
+     * Tells which sections of one load have settled. A section settles when it delivers a list or
+     * fails.
+     */
+    private class ProfileLoad {
+        var experiencesSettled = false
+        var languagesSettled = false
+    }
+
+    /**
+     * The load started last. Each section loader remembers the load it was started for, and its
+     * callbacks compare that with this field to recognise outdated answers.
+     */
+    private var currentLoad = ProfileLoad()
 
     override fun getView(): BaseView? = profileView
 
@@ -64,6 +80,9 @@
     open fun loadProfile() {
         // With nobody logged in, nothing loads and onCurrentUserNull picks a sign-up screen.
         val user = ParseUser.getCurrentUser() ?: return onCurrentUserNull()
+        // Neither section of the new load has settled yet, and lists from earlier loads no longer
+        // count from here on.
+        currentLoad = ProfileLoad()
         profileView?.setAlertsVisibility(mode == ProfileMode.Regular)
         prepareHeaderData(user)
         loadEducation(user)
@@ -76,25 +95,47 @@
     }
 
     open fun loadExperiences(user: ParseUser) {
+        val load = currentLoad
         addSubscription(getNewExperiencesInteractor.execute(object : BaseSubscriber<List<CJNewExperience>>() {
             override fun onNext(loaded: List<CJNewExperience>?) {
+                // A slow answer to an earlier load must not replace what a newer load brings.
+                if (load !== currentLoad) return
                 experiences = loaded.orEmpty()
                 // The list is stored even when the view may not be touched, so the later
                 // completion check still has it.
                 if (isSafeManipulateView()) profileView?.updateExperiences(experiences.orEmpty())
-                onSectionLoaded(user)
+                load.experiencesSettled = true
+                onSectionLoaded(user, load)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // The previous experiences stay in place, and completion need not wait any longer.
+                load.experiencesSettled = true
+                onSectionLoaded(user, load)
             }
         }))
     }
 
     open fun loadLanguages(user: ParseUser) {
+        val load = currentLoad
         addSubscription(getUserLanguagesInteractor.execute(object : BaseSubscriber<List<CJUserLanguage>>() {
             override fun onNext(loaded: List<CJUserLanguage>?) {
+                // As with the experiences, an answer to an earlier load is outdated.
+                if (load !== currentLoad) return
                 // A null result is treated as empty. Each stored language is converted with
                 // toEntity, which reads names from local storage.
                 languages = loaded.orEmpty().map { it.toEntity() }
                 if (isSafeManipulateView()) profileView?.updateLanguages(languages.orEmpty())
-                onSectionLoaded(user)
+                load.languagesSettled = true
+                onSectionLoaded(user, load)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // The previous languages stay in place, and completion need not wait any longer.
+                load.languagesSettled = true
+                onSectionLoaded(user, load)
             }
         }))
     }
@@ -106,9 +147,15 @@
     }
 
 
-    private fun onSectionLoaded(user: ParseUser) {
-        // Whichever section arrives first returns here. For example, if experiences come first,
-        // languages are still null, and the check runs only when languages arrive.
+    /** Checks the completion once both sections of the current load have settled. */
+    private fun onSectionLoaded(user: ParseUser, load: ProfileLoad) {
+        // A failure in an earlier load says nothing about the current one.
+        if (load !== currentLoad) return
+        // Whichever section settles first returns here. For example, if experiences come first,
+        // the check runs only when languages arrive or fail, on a reload as well.
+        if (!load.experiencesSettled || !load.languagesSettled) return
+        // A section that failed is judged by its previous list. If it never delivered one, its
+        // state is unknown and no completion is reported.
         val loadedExperiences = experiences ?: return
         val loadedLanguages = languages ?: return
         // Education is read again from the user at this point rather than taken from the view.
